When an early task in a chain fails, every later step still runs with a null value. A follower sees the failure only on the Job directly before it, so each one has to check for it by hand, and a step two places on cannot tell what went wrong. An exception thrown by a follower is lost as well. Callers need a way to add steps, with plain or Observable results, that are skipped after an error and carry that error, or one of their own, forward to the next Job. Existing steps must behave as they do now.

Each Job wraps its Observable so that an error never reaches the next step as an error. The constructor passes the Observable through onErrorObservable, which logs the throwable, records it on that Job and emits a single null in its place. The next Follower therefore always runs, and it is expected to look at isFault on the Job it receives.

That suits a step that wants to handle failure, but most steps in a chain only make sense when the previous one worked. They need a value to transform. Today such a step gets null, and it either repeats the same check or fails on the null. The knowledge of the failure also stops there, because each Job records only errors that arrive through its own Observable, and by the time the stream reaches the next Job the error has already become an ordinary null.

The second half of the gap is the comment in followBy: an exception from the follower becomes null and is not recorded on either Job. So a follower that trips over the missing value hides the evidence twice. The original error sits on a Job that nobody further down receives, and the follow-on exception sits nowhere at all.

Take a chain whose first callable throws an IOException, with a second step that returns the length of the first result and a third that shows it. Under the present lines the first Job records the IOException and emits null. The second follower calls length on null, throws a NullPointerException, and that becomes null too. The third follower receives a Job whose result is null and whose isFault is false, which is indistinguishable from a task that legitimately returned nothing.

The simplest idea is a new kind of step that asks isFault before calling the follower. I don't want to rest it on that field. A Job keeps its first fault, and start subscribes afresh each time it is called, so a chain that fails once and succeeds on a second start would still carry the old fault. A step guarded by the field would then skip a perfectly good value. Followers that check by hand have that trouble already, and I would rather not build it into the library.

Rx already has the behaviour I need: an error passes through observeOn and flatMap without the mapping function being called. What is missing is access to the stream before the error is turned into null. So the Job keeps two views of the same Observable. One, source, records the error on the Job and lets it continue. The other, observable, is built on top of it and does the logging and the null replacement that existing steps rely on.

With that in place, followOnSuccess and followOnSuccessRx attach to source instead of observable. On a value they store the result and call the follower, just as the existing steps do. On an error the follower is never called, and the error arrives at the next Job, whose constructor applies the same recording. If the follower itself throws, I return Observable.error with that exception, so it lands on the next Job by the same route. The plain variant only wraps its follower's return value in Observable.just and delegates, which keeps the stream handling in one place.

Replaying the example with the second step added through followOnSuccess, the first Job records the IOException, the length follower does not run, and the second Job records the same IOException. If the third step is an ordinary followBy, it receives null, sees isFault as true and can read the IOException from the Job it was given. If the first callable returns "abcd" instead, the second follower runs and the third receives 4, exactly as with followBy.

I considered changing followBy itself so that it reports follower exceptions. That would be smaller, but existing chains may depend on isFault staying false there, and their final steps would begin taking their error branches. A separate kind of step leaves that choice with whoever writes the chain, and the two kinds can be mixed freely: run several steps only on success, then finish with one followBy that deals with either outcome.

Moving the recording out of onErrorObservable needs a little care. For existing steps the fault must still be set before the null is delivered, and it is, because recording sits upstream of the replacement. It also still happens under the Job's lock. Logging stays with the replacement, so an error that travels through three success-only steps is logged once, where it finally turns into null, instead of once per Job. The last Job is still started through observable, so an error at the end of a chain does not escape from subscribe.

Two edge cases deserve attention. A null result without an error counts as success, so the follower runs; treating null as failure would break tasks that return nothing. And with an Observable that emits several values before failing, observeOn may deliver the error ahead of values still waiting in its queue, so a success-only step might miss some of them. Chains started from a callable and built only from plain steps have a single value or an error and cannot meet this. It is ordinary Rx behaviour, so I accept it.

Tests should use an immediate scheduler and pin down that a failing first task leaves the success-only follower uncalled, that both Jobs hold the same throwable, and that a closing followBy step is reached with it. Another should have the follower throw and check that the exception shows up on the next Job. A third should start a chain twice, failing first and succeeding second, and check that the follower runs the second time. Existing followBy behaviour, including its silent null for a throwing follower, deserves a test of its own so it stays put.

@@ -3,7 +3,9 @@
  * turned into a null value instead of ending the chain. Every Job applies subscribeOn to its
  * Observable and records the first error in its own fault field. followBy and followByRx build the
  * next Job. Its step first stores the incoming value as this Job's result and then hands this Job
- * to a Follower. Nothing runs until start is called, normally on the last Job of a chain.
+ * to a Follower. followOnSuccess and followOnSuccessRx do the same, but after an error they skip
+ * the Follower and pass the error on to the next Job. Nothing runs until start is called, normally
+ * on the last Job of a chain.
  */
 package com.syvero.content.os;
 
@@ -15,6 +17,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,8 @@
     public final static Scheduler BACKGROUND_THREAD = Schedulers.io();
     public final static Scheduler MAIN_THREAD = AndroidSchedulers.mainThread();
 
+    // source still ends with the error; observable has a null emission in its place.
+    private final Observable<T> source;
     private final Observable<T> observable;
 
     private T result;
@@ -43,10 +48,12 @@
         // A null observable becomes one that emits a single null, so the chain still reaches its
         // followers.
         observable = observable != null? observable.subscribeOn(occursOnScheduler) : Observable.just(null);
-        // Errors upstream of this point are logged, recorded on this Job and replaced by a null
-        // emission. A downstream Follower then sees null and can check isFault on the Job it
-        // receives.
-        this.observable = onErrorObservable(observable, this);
+        // Errors upstream of this point are recorded on this Job. Steps that run only on success
+        // attach to source and let the error pass through to the next Job.
+        this.source = recordFault(observable, this);
+        // For all other steps the error is logged and replaced by a null emission. A downstream
+        // Follower then sees null and can check isFault on the Job it receives.
+        this.observable = onErrorObservable(this.source);
     }
 
     /**
@@ -82,7 +89,7 @@
 
     public <R> Job<R> followBy(final Follower<T, R> follower, Scheduler occursOnScheduler) {
         // The follower runs on the given scheduler. An exception it throws becomes a null value
-        // and is not recorded as a fault on either Job.
+        // and is not recorded as a fault on either Job. followOnSuccess does record it.
         Observable<R> follow = observable.observeOn(occursOnScheduler).flatMap(new Func1<T, Observable<R>>() {
             @Override
             public Observable<R> call(T data) {
@@ -129,6 +136,50 @@
         return new Job<>(follow, occursOnScheduler);
     }
 
+    public <R> Job<R> followOnSuccess(final Follower<T, R> follower) {
+        return followOnSuccess(follower, MAIN_THREAD);
+    }
+
+    /**
+     * Like followBy, but the follower is skipped when this Job ends with an error. That error, or
+     * an exception thrown by the follower, becomes the fault of the returned Job. A null result
+     * without an error still counts as success.
+     */
+    public <R> Job<R> followOnSuccess(final Follower<T, R> follower, Scheduler occursOnScheduler) {
+        return followOnSuccessRx(new Follower<T, Observable<R>>() {
+            @Override
+            public Observable<R> then(Job<T> task) {
+                return Observable.just(follower.then(task));
+            }
+        }, occursOnScheduler);
+    }
+
+    /**
+     * Like followOnSuccess, but the follower's Observable is flattened into the chain.
+     */
+    public <R> Job<R> followOnSuccessRx(final Follower<T, Observable<R>> follower, Scheduler occursOnScheduler) {
+        // An error in source bypasses the function below and reaches the next Job as it is.
+        Observable<R> follow = source.observeOn(occursOnScheduler).flatMap(new Func1<T, Observable<R>>() {
+            @Override
+            public Observable<R> call(T data) {
+                synchronized (Job.this) {
+                    result = data;
+                }
+
+                Observable<R> observable;
+                try {
+                    observable = follower.then(Job.this);
+                } catch (Exception e) {
+                    observable = Observable.error(e);
+                }
+
+                return observable;
+            }
+        });
+
+        return new Job<>(follow, occursOnScheduler);
+    }
+
     /**
      * Filled only when a following step receives this Job's value, so the last Job of a chain
      * keeps null here.
@@ -159,14 +210,22 @@
         observable.subscribe();
     }
 
-    private static <T> Observable<T> onErrorObservable(Observable<T> observable, final Job<T> job) {
+    private static <T> Observable<T> recordFault(Observable<T> observable, final Job<T> job) {
+        return observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                synchronized (job) {
+                    job.setFault(throwable);
+                }
+            }
+        });
+    }
+
+    private static <T> Observable<T> onErrorObservable(Observable<T> observable) {
         return observable.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
             @Override
             public Observable<T> call(Throwable throwable) {
                 Log.e(TAG, "Job error observable: " + throwable);
-                synchronized (job) {
-                    job.setFault(throwable);
-                }
                 return Observable.just(null);
             }
         });
